The collection list always shows every saved position in the order the caller supplies. Someone with many saved positions has to scroll through all of them to find one, because there is no way to narrow the list. Let the screen give the list a keyword, so that only rows whose position name, company or location contains it are shown, ignoring case. A null or blank keyword shows everything again. The caller's own list must not be altered, cancelling must still report the right entity, and without a keyword nothing should look or behave differently.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and bindView reads list.get(position) again for each field it fills. Position in the view and index in the list are the same number everywhere, so there is no point at which a row could be left out. If a screen wants to narrow the collection, it has to remove entries from the list it handed over, and then it needs a second copy to get them back.

MyCollectionActivity builds this adapter from its collectionList and passes itself as the listener. It probably removes an entry from that list after a successful cancel and then notifies the adapter, though that still has to be checked. It is a good reason not to let filtering touch the caller's list: a narrowed collectionList would mix up what is hidden with what has been deleted.

So I separate the two ideas. list stays the caller's data, and a new rows field says what is on show. Without a keyword, rows is the very same reference as list, not a copy. That matters because the present code sees changes in the caller's list at once through getCount and getItem, and a copy taken in the constructor would quietly stop doing so. Only with a keyword does rows become a separate ArrayList of matching entities, kept in list order.

The place to rebuild rows is notifyDataSetChanged. Any caller that changes its list already has to call it for the view to follow, so overriding it keeps an active keyword correct after a cancel or after more entries are loaded, with no new duty for the caller. setKeyword then only stores the normalised keyword and calls the same method. I considered Android's Filterable, but its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A plain pass over a list of saved positions is cheap enough to do on the main thread.

The match looks at the text a user reads to recognise a position: name, company and location. Dates and salary stay out of it, since a short number would hit far too many rows. The location is currently assembled inside bindView, so I move that into locationOf and use it in both places, which means the search sees exactly the joined string on screen. The three parts are put together with line breaks between them, so a keyword cannot match half in the name and half in the company. Both sides are lowercased with the same default locale, and the keyword is trimmed.

Take two entities, the first named "Java Engineer" at "Company A" and the second named "Accountant" at "Company B", the latter with province "P", city "C", district "D" and address "Addr". Under the present lines getCount is 2 and getItem(0) is the Java row, whatever the user is looking for. With the keyword " ACCOUNT " the stored value is "account", getCount becomes 1 and getItem(0) is the accountant. The keyword "cd" finds the same row through "PCDAddr", while the visible location line still reads the modify date, " | " and "PCDAddr" as before. The keyword "company" keeps both rows, and null or "   " goes back to the full list.

Cancelling needs no new logic. The button's tag is the entity bound to the row, not an index, so taking that entity from rows is enough for the tag to hold the right one in a narrowed list. Positions are a different matter: while a keyword is active, position 0 is the first visible row, not the first entry of the caller's list. Any screen that starts using the keyword must therefore go through getItem instead of indexing its own list. As long as no keyword is set, both give the same entity.

Some edges remain. A null list still counts as 0 with or without a keyword, because the loop is skipped and rows stays null. Fields that may be null go through ObjectUtils.toSafeString, which presumably turns null into an empty string, as the existing use for the company suggests. The comment in bindView says every entity must carry a non-null position; with a keyword that requirement reaches entities that are not on screen yet, since all of them are examined. I leave it as a requirement, because a row without a position cannot be drawn anyway.

A test should pin down that the unfiltered adapter follows the caller's list directly, that matching ignores case and surrounding blanks, and that a keyword spanning the end of the name and the start of the company finds nothing. It should also remove a matching entity from the caller's list while a keyword is set, call notifyDataSetChanged, and check that the row is gone, the others keep their order and the keyword still applies. Finally, it should confirm that clearing the keyword brings back every entry and that the caller's list never changes through filtering.

@@ -2,7 +2,8 @@
  * Lists MyCollectionListEntity.DataEntity rows, each describing a position by name, creation date,
  * company, a modify-date and location line, and a salary range. A tap on a row's cancel button
  * goes to the listener's onItemLongClick with the row's entity, read back from the button's tag.
- * The list belongs to the caller and is held by reference.
+ * The list belongs to the caller and is held by reference. setKeyword narrows the rows on show
+ * without touching that list; positions always count the rows on show.
  */
 package com.obsarex.adapter;
 
@@ -17,26 +18,53 @@
 import com.obsarex.util.DateUtils;
 import com.obsarex.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final List<MyCollectionListEntity.DataEntity> list;
     private final OnItemLongClickListener<MyCollectionListEntity.DataEntity> listener;
+    // The rows on show: the caller's list itself, or a list of the matches while a keyword is set.
+    private List<MyCollectionListEntity.DataEntity> rows;
+    private String keyword = "";
 
     public MyCollectionAdapter(List<MyCollectionListEntity.DataEntity> list, OnItemLongClickListener<MyCollectionListEntity.DataEntity> listener) {
         this.list = list;
         this.listener = listener;
+        this.rows = list;
+    }
+
+    // Shows only rows whose name, company or location contains the keyword, ignoring case.
+    // A null or blank keyword shows every row again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = list;
+        if (list != null && !keyword.isEmpty()) {
+            rows = new ArrayList<>();
+            for (MyCollectionListEntity.DataEntity entity : list) {
+                if (matchesKeyword(entity)) {
+                    rows.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,23 +86,35 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(MyCollectionListEntity.DataEntity entity) {
+        // The line breaks keep a keyword from matching across two fields.
+        String text = ObjectUtils.toSafeString(entity.getPosition().getName()) + "\n" +
+                ObjectUtils.toSafeString(entity.getPosition().getCompanyName()) + "\n" + locationOf(entity);
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String locationOf(MyCollectionListEntity.DataEntity entity) {
+        return "" + ObjectUtils.toSafeString(entity.getPosition().getProvince()) +
+                ObjectUtils.toSafeString(entity.getPosition().getCity()) +
+                ObjectUtils.toSafeString(entity.getPosition().getDistrict()) + ObjectUtils.toSafeString(entity.getPosition().getAddress());
+    }
+
     private void bindView(MineCollectionHolder holder, int position) {
+        MyCollectionListEntity.DataEntity entity = rows.get(position);
         // Every field here reads getPosition(), so each entity must carry a non-null position.
-        holder.name.setText(list.get(position).getPosition().getName());
+        holder.name.setText(entity.getPosition().getName());
         // createDate is parsed and re-formatted with the same DateUtils.FORMAT_DATE pattern, then
         // " >" is appended.
-        holder.time.setText(DateUtils.formatDate(DateUtils.parseDate(list.get(position).getPosition().getCreateDate(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE) + " >");
+        holder.time.setText(DateUtils.formatDate(DateUtils.parseDate(entity.getPosition().getCreateDate(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE) + " >");
 
-        holder.company.setText(ObjectUtils.toSafeString(list.get(position).getPosition().getCompanyName()));
+        holder.company.setText(ObjectUtils.toSafeString(entity.getPosition().getCompanyName()));
         // Joins modify date, " | ", then province, city, district and address with no separators;
         // for example "m", "P", "C", "D", "Addr" give "m | PCDAddr". Only the location parts pass
         // through toSafeString; the modify date is appended as it is.
-        holder.locationAndEducation.setText(list.get(position).getPosition().getModifyDate() + " | " + ObjectUtils.toSafeString(list.get(position).getPosition().getProvince()) +
-                ObjectUtils.toSafeString(list.get(position).getPosition().getCity()) +
-                ObjectUtils.toSafeString(list.get(position).getPosition().getDistrict()) + ObjectUtils.toSafeString(list.get(position).getPosition().getAddress()));
-        holder.salary.setText(list.get(position).getPosition().getSalaryRangeName());
+        holder.locationAndEducation.setText(entity.getPosition().getModifyDate() + " | " + locationOf(entity));
+        holder.salary.setText(entity.getPosition().getSalaryRangeName());
         holder.cancelButton.setOnClickListener(this);
-        holder.cancelButton.setTag(list.get(position));
+        holder.cancelButton.setTag(entity);
     }
 
     @Override
